The match details screen always opens on the overview page. A caller that wants to take the user straight to the line-up or the statistics of a match has no way to say so, and the user has to swipe there by hand. Launching code should be able to ask for a starting page. Leaving it out, or naming a page that does not exist, should still open the overview. The page shown first should be the one reported to analytics. Rotating should keep the page the user chose, and adding or reordering pages should need a change in one place only.

Today the activity builds its three pages in `buildTabs` in a fixed order: overview, line-up, statistics. It hands them to the pager and lets the tab strip follow the pager. The launching intent carries only the match descriptor, read with `getParcelableExtra` under the key from `IntentActions.matchDetailsOpenerDataAction`. Nothing else in the intent is read, so the pager always starts at its default item, position 0. `onResume` hard-codes that assumption: on a fresh start it reports `tabTitle(0)`, which is "M_D : " plus OVERVIEW's text, and then clears `pendingTabHint`.

The page order is also written down twice. `buildTabs` adds `MatchTab.OVERVIEW`, `LINE_UP` and `STATISTICS` one by one. `tabTitle` repeats the same order as a switch with cases 0, 1 and 2 and a default of "invalid position". The comment on `buildTabs` warns that any reorder needs a matching case in `tabTitle`. Once a starting page can be requested, a third place would need to know the order too. So I want one array, `TAB_ORDER`, that the page list, the screen names and the starting-page lookup all read.

I have to decide what the intent carries. The obvious choice is an int position, read with `getIntExtra`. But a position is only meaningful for the current order. Intents can outlive a release, for example in a pending notification, so a stored "2" would silently point at another page after a reorder. The tab's own text, `MatchTab.X.toString()`, is already treated as a stable name, because it becomes part of the analytics screen name. I therefore store that text under a public extra key. I match it against `TAB_ORDER[i].toString()` when the activity starts, so the meaning survives reordering.

Callers should not have to know that detail. I add a public static `putInitialTab(Intent, MatchTab)` that writes the extra for them, with the key exposed as a public constant at the top of the class. `IntentLauncher` builds its intent with `new Intent(context, MatchDetailsActivity.class)` and never sets this extra. It keeps working unchanged and keeps opening on the overview, and it can opt in later by calling the helper.

I resolve the requested page in a private `resolveInitialTab`. It reads the string extra and looks it up with a small `positionOfTabText` that returns -1 when nothing matches. A missing extra gives null from `getStringExtra`. `toString().equals(null)` is false for every page, so that case also yields -1 and needs no separate branch. Any -1 becomes 0, the overview. The outcome is a position that is always a valid index into `TAB_ORDER`, stored in a new field `initialTab`.

The position matters in two places: applying it to the pager, and reporting it. I only apply it on a fresh start, which `pendingTabHint` already records from `CommonUtils.isNull(savedInstanceState)`. On re-creation the pager restores the item the user was on, probably through its own saved view state. Calling `setCurrentItem` then would throw the user back to the requested page after every rotation. I still resolve `initialTab` on every creation, because it is cheap and keeps the field meaningful. It is only used when the flag is true.

The order of calls inside `onCreate` matters. I call `viewPager.setCurrentItem(initialTab, false)` after `setupTabs`, so the tab strip's listener, which is attached by `setupWithViewPager`, sees the selection and highlights the right tab. I call it before our own `addOnPageChangeListener`, so the jump does not pass through our `onPageSelected` and log a screen name. If it did, `onResume` would then log the same page a second time. With no animation and the pager not yet laid out, the pager records the item and notifies the listeners already attached.

`onResume` then reports `tabTitle(initialTab)` instead of `tabTitle(0)`, under the same `pendingTabHint` guard. The once-per-fresh-start behaviour stays as it is: after a rotation the flag is false and nothing is logged from `onResume`. Later swipes are still reported by the listener. The comment in `onPageSelected` that says `onResume` reports page 0 becomes false, so it changes to "the opening page".

`tabTitle` is rewritten against the array. A position below 0 or at or beyond `TAB_ORDER.length` returns "invalid position". Any other position returns "M_D : " plus the tab's `toString()`. For 0, 1 and 2 that is exactly what the switch returns today, and for anything else it is the same fallback text, so the screen names sent to analytics do not change. I pull "M_D : " and "invalid position" into constants so the prefix is defined once. `buildTabs` becomes a loop over `TAB_ORDER`, with the list sized to the array, and still returns a fresh list on each call.

Here are two examples. First, an intent built through `putInitialTab(intent, MatchTab.STATISTICS)`. Today the extra would be ignored: the pager opens at 0 and `onResume` reports "M_D : " plus OVERVIEW's text. With the change, `positionOfTabText` finds STATISTICS at index 2, the pager opens on the statistics page, and `onResume` reports "M_D : " plus STATISTICS's text. Second, an intent with no extra, which is what the existing launcher sends. Today and after the change it opens on position 0 and reports the overview name. An intent with a text that matches no page behaves the same way.

Several comments describe the old fixed behaviour and have to be corrected. The file header says the first page is reported from `onResume`; it should say the opening page and mention the optional extra. The Javadoc of `pendingTabHint` speaks of "the first page". The comment above `setItems` points at an implicit order that `tabTitle` assumes. The `onResume` comment names only OVERVIEW. Each one is adjusted to describe the new behaviour and nothing more.

I need `android.content.Intent` for the helper and the resolver signatures, so I add that import. Everything else I call is already in use in this file or in the standard library: `getIntent`, `getStringExtra`/`putExtra` on `Intent`, `setCurrentItem` on the `ViewPager`, the `MatchTabPage` constructor and `MatchTab.toString()`. I do not touch `MatchDataRefresher`, the repository reset, the ads or the configuration refresher. Their lifecycle is unrelated to which page is visible.

A test should pin down the following. Launching with `putInitialTab` for LINE_UP leaves the pager at item 1 and reports "M_D : " plus LINE_UP's text exactly once. Launching without the extra keeps item 0 and the overview name. A bogus text falls back to item 0. After a recreation with saved state, the pager stays on the page the user had swiped to and `onResume` logs nothing. `tabTitle` should also be checked at -1 and at 3 to confirm it still answers "invalid position". Existing tests that open a match with the current launcher, such as the quarter-final case, should pass untouched, because their intents carry no new extra.

@@ -3,12 +3,14 @@
  * under a toolbar with an up button and a banner ad. The match descriptor comes from the launching
  * intent and is handed to MatchDataRefresher, which runs between onStart and onStop. The
  * ConfigurationRefresher is scheduled and cancelled alongside it. The shared MatchRepository is
- * reset in onCreate and its cache is cleared in onDestroy. Each page shown is reported to
- * analytics as a screen name: the first page once from onResume on a fresh start, and later pages
- * from the page change listener.
+ * reset in onCreate and its cache is cleared in onDestroy. The launching intent may also name the
+ * page to open on; without it, or with a name that matches no page, the overview is shown. Each
+ * page shown is reported to analytics as a screen name: the opening page once from onResume on a
+ * fresh start, and later pages from the page change listener.
  */
 package com.dorbenex.football.client.common.core;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -43,6 +45,26 @@
 public class MatchDetailsActivity extends android.support.v7.app.AppCompatActivity {
     private static final String TAG = Logger.tagFor(MatchDetailsActivity.class);
 
+    /**
+     * Optional intent extra naming the page to open on. Its value is the text of a {@link MatchTab}
+     * (the same text used in the analytics screen names), so a stored intent keeps pointing at the
+     * same page even if the page order changes. Set it with {@link #putInitialTab(Intent, MatchTab)}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "match_details_initial_tab";
+
+    /**
+     * The pages in display order. buildTabs, tabTitle and the opening page lookup all read this
+     * array, so adding or reordering a page needs only a change here.
+     */
+    private static final MatchTab[] TAB_ORDER = {
+            MatchTab.OVERVIEW,
+            MatchTab.LINE_UP,
+            MatchTab.STATISTICS
+    };
+
+    private static final String SCREEN_NAME_PREFIX = "M_D : ";
+    private static final String INVALID_SCREEN_NAME = "invalid position";
+
     private ViewPager viewPager;
     /**
      * Built from the intent's descriptor. It is also passed to the menu handler, so toolbar
@@ -55,9 +77,15 @@
 
     /**
      * True only when the activity starts without saved state. It is cleared after onResume reports
-     * the first page, so a later resume does not report it again.
+     * the opening page, so a later resume does not report it again.
      */
     private boolean pendingTabHint;
+
+    /**
+     * Position of the page the activity opens on, resolved from the launching intent in onCreate.
+     * It is 0 (overview) when the intent asks for no page or for one that does not exist.
+     */
+    private int initialTab;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -93,13 +121,22 @@
 
         viewPager = findViewById(AppResources.IdRes.cl__view_pager);
         FragmentListAdapter adapter = new FragmentListAdapter(this);
-        // The page order set here (0 overview, 1 line-up, 2 statistics) is the order that tabTitle
-        // assumes.
+        // The page order set here comes from TAB_ORDER, the same order that tabTitle reads.
         adapter.setItems(buildTabs());
         viewPager.setAdapter(adapter);
 
         // Runs after the adapter is set, because the tabs are built from the pager's pages.
         setupTabs();
+
+        // The requested page is resolved on every creation so onResume knows which page to
+        // report, but it is only applied on a fresh start. On re-creation the pager restores the
+        // page the user was on, and moving it here would undo that.
+        initialTab = resolveInitialTab(getIntent());
+        if (pendingTabHint) {
+            // The page change listener is not attached yet, so this jump is not reported twice;
+            // onResume reports it instead. The tab strip follows through its own listener.
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -115,7 +152,7 @@
             @Override
             public void onPageSelected(final int position) {
                 // Fires when the user swipes or taps a tab, but not for the page first displayed.
-                // That is why onResume reports page 0 itself.
+                // That is why onResume reports the opening page itself.
                 AnalyticsLogger.setCurrentScreen(MatchDetailsActivity.this, tabTitle(position));
             }
         });
@@ -182,10 +219,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On first launch, the screen name "M_D : " plus OVERVIEW's text is reported once. After a
-        // rotation the flag is false, so nothing is logged here.
+        // On first launch, the screen name of the opening page ("M_D : " plus OVERVIEW's text
+        // unless the intent asked for another page) is reported once. After a rotation the flag is
+        // false, so nothing is logged here.
         if (pendingTabHint) {
-            AnalyticsLogger.setCurrentScreen(this, tabTitle(0));
+            AnalyticsLogger.setCurrentScreen(this, tabTitle(initialTab));
             pendingTabHint = false;
         }
         adManager.resume();
@@ -209,15 +247,44 @@
     }
 
     /**
-     * Builds a new list of the three pages on each call. Adding or reordering pages here also
-     * needs a matching case in tabTitle.
+     * Builds a new list with one page per entry of TAB_ORDER, in that order, on each call.
      */
     private List<MatchTabPage> buildTabs() {
-        List<MatchTabPage> pageList = new ArrayList<>();
-        pageList.add(new MatchTabPage(MatchTab.OVERVIEW));
-        pageList.add(new MatchTabPage(MatchTab.LINE_UP));
-        pageList.add(new MatchTabPage(MatchTab.STATISTICS));
+        List<MatchTabPage> pageList = new ArrayList<>(TAB_ORDER.length);
+        for (MatchTab tab : TAB_ORDER) {
+            pageList.add(new MatchTabPage(tab));
+        }
         return pageList;
+    }
+
+    /**
+     * Stores the page to open on in an intent that launches this activity. The tab should be one
+     * of the pages this activity shows; any other tab opens the overview.
+     */
+    public static void putInitialTab(final Intent intent, final MatchTab tab) {
+        intent.putExtra(EXTRA_INITIAL_TAB, tab.toString());
+    }
+
+    /**
+     * Returns the position of the page whose tab text equals the given text, or -1 when no page
+     * matches (including when the text is null).
+     */
+    private static int positionOfTabText(final String tabText) {
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i].toString().equals(tabText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the page requested by the launching intent and returns its position. An intent
+     * without the extra, or with a text that matches no page, opens on the overview at 0.
+     */
+    private int resolveInitialTab(final Intent intent) {
+        int position = positionOfTabText(intent.getStringExtra(EXTRA_INITIAL_TAB));
+        return position < 0 ? 0 : position;
     }
 
     /**
@@ -234,17 +301,11 @@
      * Returns the screen name of a tab for analytics.
      */
     private String tabTitle(final int tabPosition) {
-        // Maps positions in buildTabs order. For example, position 2 gives "M_D : " plus
-        // STATISTICS's text, and any position outside 0 to 2 gives "invalid position".
-        switch (tabPosition) {
-            case 0:
-                return "M_D : " + MatchTab.OVERVIEW.toString();
-            case 1:
-                return "M_D : " + MatchTab.LINE_UP.toString();
-            case 2:
-                return "M_D : " + MatchTab.STATISTICS.toString();
-            default:
-                return "invalid position";
-        }
+        // Maps positions in TAB_ORDER. For example, position 2 gives "M_D : " plus STATISTICS's
+        // text, and any position outside 0 to TAB_ORDER.length - 1 gives "invalid position".
+        if (tabPosition < 0 || tabPosition >= TAB_ORDER.length) {
+            return INVALID_SCREEN_NAME;
+        }
+        return SCREEN_NAME_PREFIX + TAB_ORDER[tabPosition].toString();
     }
 }
